The reference models for the AND (7408) and OR (7432) labs read only the first two inputs. Any further inputs in a vector are silently ignored, and a one-input list throws. The models should judge the full input list: AND is high only when every input is high, and OR is high when any input is high. That way a vector with three or four inputs gets a correct expected output. Two-input results stay the same.

Branches 0 and 2 of invoke turn a list of Boolean inputs into the expected output of an AND and an OR gate. Both index the list directly with get(0) and get(1) and never look further. The comment on branch 0 even says so: a list with fewer than two elements throws on get, and extra elements are ignored. So the model quietly answers a different question whenever a vector carries more than two inputs. For (true, true, false), branch 0 returns [true] today, although an AND of those three is false. For (false, false, true), branch 2 returns [false], although an OR of them is true. A one-element list gets IndexOutOfBoundsException from branch 0 when it holds true and from branch 2 when it holds false, not an answer.

I want both models to fold over the whole list. AND starts at true and drops to false at the first low input. OR starts at false and rises to true at the first high input. Each loop stops early once the answer is settled, much as the present `||` and `&&` short-circuit on the first decisive value. I am keeping the loop inside each branch, not moving it to a shared helper. The two folds differ in their start value and in the direction of the test, and each is only a few lines. Inline code also matches how every other branch in this switch is written. The `allHigh` and `anyHigh` locals get names of their own because case labels share one switch block. The loop variable is scoped to its for statement, so it does not clash with the counters named `input` in the builder branches.

Two-input behaviour stays exactly the same: (true, false) still gives [false] for AND and (false, true) still gives [true] for OR. The chip builders for these labs probably wire only two inputs, so existing test vectors should produce the same expectations. The edge cases change on purpose. An empty list now gives [true] for AND and [false] for OR, the usual identities for those operations. A single input gives [that input] from both branches. A non-Boolean element still fails with ClassCastException when it is reached. Elements after the deciding one are no longer cast, which is no worse than the present code ignoring them entirely. I am leaving branches 7 and 9 alone. They model the NAND-built AND and OR boards, which have exactly two input wires.

The comments on both branches have to change, because they would otherwise describe the old two-input limit. The new text states the all-inputs rule and gives one two-input and one three-input example for each branch.

A test should pin the unchanged two-input truth tables of both branches. It should also check (true, true, false) → [false] and (true, true, true) → [true] for AND, and (false, false, true) → [true] and (false, false, false) → [false] for OR. Finally it should cover the empty and single-element lists for each.

@@ -66,10 +66,18 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "inputs");
-                // Yields true only when both of the first two inputs are true; for example (true,
-                // false) gives [false]. A list with fewer than two elements throws on get, and
-                // extra elements are ignored.
-                return CircuitUtils.singletonListOf(!((Boolean) list.get(0)).booleanValue() || !((Boolean) list.get(1)).booleanValue() ? false : true);
+                // Yields true only when every input is true; for example (true, false) gives
+                // [false] and (true, true, true) gives [true]. All inputs are read, so a third or
+                // fourth input counts too; a single input gives itself and an empty list gives
+                // [true].
+                boolean allHigh = true;
+                for (Object input : list) {
+                    if (!((Boolean) input).booleanValue()) {
+                        allHigh = false;
+                        break;
+                    }
+                }
+                return CircuitUtils.singletonListOf(allHigh);
             case 1:
                 Breadboard breadboard = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(breadboard, "circuit");
@@ -97,8 +105,17 @@
             case 2:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "inputs");
-                // Returns false only when both inputs are false; (false, true) gives [true].
-                return CircuitUtils.singletonListOf(!((Boolean) list2.get(0)).booleanValue() && !((Boolean) list2.get(1)).booleanValue() ? false : true);
+                // Returns false only when every input is false; (false, true) gives [true] and
+                // (false, false, true) gives [true]. A single input gives itself and an empty list
+                // gives [false].
+                boolean anyHigh = false;
+                for (Object input : list2) {
+                    if (((Boolean) input).booleanValue()) {
+                        anyHigh = true;
+                        break;
+                    }
+                }
+                return CircuitUtils.singletonListOf(anyHigh);
             case 3:
                 Breadboard breadboard2 = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(breadboard2, "circuit");
